Loading sku details is harder to follow than the work it does. The main flow passes through a helper that looks as if it produces updated details but only hands back the list it was given, then through an extension that wraps that list, and the failure path hides behind another one-use extension. The requested sku numbers are also gathered with repeats that are stripped out afterwards. Please simplify this so the whole sequence can be read in one place. Results, the order of requested numbers, exception logging and the public signature must stay the same.

The flow itself is short: collect the sku numbers, build the parameter, fetch the details, give them to the inventory provider, and return them with the product's skus. Today the last two steps are a chained expression, updateInventoryWithUnitOfMeasure(...).buildSuccessResult(product.skus), and the catch block calls exception.handleError(). To learn what any of that does, I have to jump to three private functions, each of which is used for one step of this one flow.

The most misleading of them is updateInventoryWithUnitOfMeasure. Its name and its List<SkuDetail> return type suggest that a new, enriched list comes back. In fact it calls inventoryWithUnitOfMeasureProvider.provide(skuDetails, product), ignores whatever that returns, and returns its own argument. The return value exists only so the next call can be chained. A reader of the main flow may well conclude that the provider's output ends up in the result, and only the comment inside the helper says otherwise.

I want the provider call to stand as its own statement in the flow, followed by a Result.success built from fetchedDetails and product.skus. That makes it plain that the call is made for whatever effect it has and that the fetched list is what gets returned. The remark about the unused return value has to move with the call, because that is the spot where someone would wonder about it. I considered only renaming the helper, but a better name would still leave a function whose return value is its own parameter.

The other two helpers go for the same reason. buildSuccessResult wraps one constructor call, and handleError is two statements: log through uiAnalytics, then Result.failure. Written in place, the success and failure outcomes sit a few lines apart and can be compared directly. If there were a second place that built either result, I would keep the functions, but each serves only this flow.

The number collection has a smaller version of the same awkwardness. It fills a mutable list, lets duplicates in, and then calls distinct() before unwrapping the values. A set made with mutableSetOf says up front that repeats are not wanted, and the final step is reduced to the mapping. In Kotlin's standard library mutableSetOf preserves insertion order, so the selected number still leads. Deduplication also still works on the sku number objects by their own equality, as distinct() does. I am deliberately not building a set of the unwrapped strings, since that would compare something different if those objects define equality in another way.

Take a selected sku S on a product with container sizes, where the finder yields S and T. At present the list becomes S, S, T, distinct() cuts it to S, T, and the mapping gives the string values of S and T. With the set, adding S a second time has no effect, T goes after it, and the mapping gives the same two strings in the same order. For a product without container sizes, both forms produce just the value of S.

For the failure path, suppose the repository throws an exception E. Now, handleError logs E and returns Result.failure(E); afterwards the catch block does both itself, in that order and with the same object. If the inventory provider is the one that throws, the outcome is again a logged failure, because the call stays inside the try. Building the success result stays inside it too, so reading product.skus is covered as before and still happens after the provider has run.

ProductService constructs this use case and returns execute(sku, product) directly, so the shape of the Result matters beyond this class. Neither the constructor nor that function needs to change, and everything I remove is private. The provider should still get the fetched list itself rather than a copy: it probably updates the details in place, and copying would then lose its work. That is worth confirming in the provider, although passing the same reference keeps today's behaviour either way.

Tests should pin down the behaviour that this restructuring could disturb. One should check that S with finder results S and T asks the parameter factory for exactly those two values, S first. Another should check that the success result carries the very list the repository returned, together with the product's skus, and that the provider received that list and the product. A third should make the provider throw and expect one logged exception and a failure holding the same instance.

@@ -11,7 +11,6 @@
 import com.evdarex.baseOrder.repository.SkuDetailRepository
 import com.evdarex.pro.data.product.entity.Product
 import com.evdarex.pro.data.product.entity.Sku
-import com.evdarex.pro.data.product.entity.SkuDetail
 import com.evdarex.productdetailpage.model.factory.UnitOfMeasureFinder
 import com.evdarex.productdetailpage.provider.InventoryWithUnitOfMeasureProvider
 
@@ -29,47 +28,30 @@
         val skuNumbers = collectSkuNumbers(sku, product)
         val skuDetailParam = getSkuDetailParamFactory.provide(skuNumbers)
         val fetchedDetails = skuDetailRepository.getSkuDetails(skuDetailParam)
-        updateInventoryWithUnitOfMeasure(
-            skuDetails = fetchedDetails,
-            product = product
-        ).buildSuccessResult(product.skus)
+        // The provider's return value is not used; the same fetched list goes into the result.
+        inventoryWithUnitOfMeasureProvider.provide(fetchedDetails, product)
+        Result.success(
+            LoadDetailsResult(
+                details = fetchedDetails,
+                availableSkus = product.skus
+            )
+        )
     } catch (exception: Exception) {
-        exception.handleError()
+        uiAnalytics.logException(exception)
+        Result.failure(exception)
     }
 
     // The selected sku plus, for products with container sizes, the skus of its other units of measure
     private fun collectSkuNumbers(sku: Sku, product: Product): List<String> {
-        // The selected sku is added first, so it always leads the request list.
-        val skuNumbers = mutableListOf(sku.skuNumber)
+        // The set keeps insertion order, so the selected sku always leads the request list,
+        // and repeats are dropped as they are added.
+        val skuNumbers = mutableSetOf(sku.skuNumber)
         if (product.hasContainerSizes()) {
             unitOfMeasureFinder
                 .find(product, sku)
                 .forEach { skuNumbers.add(it.sku) }
         }
-        // distinct removes repeats, so a selected S with finder results S and T yields [S, T];
-        // each number is then unwrapped to its string value.
-        return skuNumbers.distinct().map { it.value }
-    }
-
-    private fun updateInventoryWithUnitOfMeasure(
-        skuDetails: List<SkuDetail>,
-        product: Product
-    ): List<SkuDetail> {
-        // The provider's return value is not used; the method passes on the same fetched list.
-        inventoryWithUnitOfMeasureProvider.provide(skuDetails, product)
-        return skuDetails
-    }
-
-    private fun List<SkuDetail>.buildSuccessResult(availableSkus: List<Sku>) =
-        Result.success(
-            LoadDetailsResult(
-                details = this,
-                availableSkus = availableSkus
-            )
-        )
-
-    private fun Exception.handleError(): Result<LoadDetailsResult> {
-        uiAnalytics.logException(this)
-        return Result.failure(this)
+        // A selected S with finder results S and T yields the string values of [S, T].
+        return skuNumbers.map { it.value }
     }
 }
